Once a category is picked from the drop-down, picking that same category again just closes the popup and loads nothing. Users have no way to refresh the list they are looking at. Picking the current category again should reload its topics. Other rows should behave as they do now.

Today the item-click listener on friends_type_list wraps everything except popupWindow.dismiss() in one check: typeAdapter.currentSelectIndex != position. Inside that block it updates the selection, sets the button label and runs the switch that picks the request. When the tapped row is already selected, the whole block is skipped and only popupWindow.dismiss() runs. So the only way to get fresh posts for the current category is to switch to another one and back. That costs two requests and briefly shows the wrong list.

I want to keep the selection and label updates under the check, because they really only matter when the row changes. The request dispatch should move below the check so it runs on every tap. Moving the seven-case switch out as it stands would re-indent all of its lines. The mapping is regular enough for a short if/else chain instead: position 0 calls searchAllTopic, 1 calls searchTopicByAttention, and 2 through 6 call searchTopicByType(position - 2). Anything past 6 still makes no request. The existing comment about positions 2 to 6 stays true and only moves. The comment above the check, which says a re-tap makes no request, becomes false and has to be rewritten. The class header, which describes what picking a row does, should also mention the refresh.

Each search method builds its own progress dialog and replaces or clears the adapter in its callback. A repeated request behaves exactly like a first one. That includes the attention query, which reads app.user.regUserId the same way as before. The popup still closes after every tap, and its dismiss listener still restores the arrow and isOpen.

Examples: with currentSelectIndex at 3, tapping row 3 now only closes the popup. Afterwards it calls searchTopicByType(1) and leaves the label unchanged. With currentSelectIndex at 0, tapping row 4 sets the label from nvlist.get(4) and calls searchTopicByType(2), both before and after. Tapping row 7 changes the label and sends nothing, both before and after. A test should pin down that a re-tap sends the same request as the original tap, with the same typeId, and does not touch the label.

@@ -2,7 +2,8 @@
  * Shows topic posts in a multi-column flow list and lets the user pick which topics are listed
  * from a drop-down category list. initData creates the callback that the flow adapters use to show
  * the animated buttons, then loads all topics. Picking a row in the popup runs one of three
- * request methods. Each of them builds a fresh FriendsFlowListAdapter from a "0000" response that
+ * request methods; picking the row that is already selected runs its request again, which
+ * refreshes the list. Each of them builds a fresh FriendsFlowListAdapter from a "0000" response that
  * has rows, or clears the list. The popup is built the first time it is opened and reused after
  * that, and isOpen and the arrow icon on the category button follow whether it is showing. Every
  * request sends the same pageNumbers value, which stays 1.
@@ -165,41 +166,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the row that is already selected makes no request; the popup just
-				// closes.
+				// Tapping the row that is already selected keeps the label and only reloads that
+				// category, so the user can refresh the current list.
 				if (typeAdapter.currentSelectIndex != position) {// 如果选择的不是当前的选项
 					typeAdapter.currentSelectIndex = position;
 					typeAdapter.notifyDataSetChanged();
 					NameValuePair value = typeAdapter.nvlist.get(position);
 					// The tapped row's value becomes the category button's label.
 					head_type.setText((String) value.value);
-					// Positions 2 to 6 map to type ids 0 to 4, that is, the position minus 2, so
-					// tapping position 4 loads type 2. A position past 6 changes the label but
-					// makes no request.
-					switch (position) {// 如果点击的是 0 ，说明是全部 这个时候加载的是全部的数据
-					case 0:
-						searchAllTopic();
-						break;
-					case 1:
-						searchTopicByAttention();
-						break;
-					case 2:
-						searchTopicByType(0);
-						break;
-					case 3:
-						searchTopicByType(1);
-						break;
-					case 4:
-						searchTopicByType(2);
-						break;
-					case 5:
-						searchTopicByType(3);
-						break;
-					case 6:
-						searchTopicByType(4);
-						break;
-					}
-				}
+				}
+				// Positions 2 to 6 map to type ids 0 to 4, that is, the position minus 2, so
+				// tapping position 4 loads type 2. A position past 6 changes the label but
+				// makes no request.
+				// 如果点击的是 0 ，说明是全部 这个时候加载的是全部的数据
+				if (position == 0)
+					searchAllTopic();
+				else if (position == 1)
+					searchTopicByAttention();
+				else if (position <= 6)
+					searchTopicByType(position - 2);
 				// Closes the popup after every tap, whether or not the selection changed.
 				popupWindow.dismiss();
 			}
